The thin lines between cells in the emoticon grid are pre-rendered into small square pictures, which are then stretched over cells of another shape. Half of each line falls outside its picture, so the separators look faint, and the vertical ones become thicker and blurrier than the horizontal ones as cells get wider.

Separators should be a sharp single pixel in the existing grey at full strength, whatever the cell size, density or orientation. Which cells have a right-hand line must not change. Cells should also stop sharing one background object across every emoticon page.

The separators come from `generateGridBg`, which allocates a square ARGB_8888 bitmap, draws a line along its bottom edge and, if asked, another along its right edge, and wraps the result in a `BitmapDrawable`. The constructor does this twice, once with the right line and once without, and stores the results in static fields. `getView` then picks one of the two and sets it as the cell's background.

The first trouble is where the line is drawn. The bottom line runs at y equal to `paramInt`, and `paramInt` is also the bitmap's height, so the line is centred exactly on the border. The paint is anti-aliased, so roughly half of the line's coverage lands in the last pixel row and the other half falls outside the bitmap. The right line has the same problem at x equal to `paramInt`. What remains is a washed-out version of the intended grey.

The second trouble is scaling. The picture's side is `(int) (45.71 * density)` in both directions, while a `BitmapDrawable` used as a background fills whatever bounds the view has. Nothing ties those bounds to a square of that size. Whenever the cell's width and height differ from the picture by different factors, the two lines are stretched by different factors too.

Take density 1.0 and suppose a cell measures 114 by 48 pixels, as a seven-column grid on an 800 pixel wide screen would roughly give. The picture is 45 by 45. Its last column, already at about half strength, is stretched horizontally by 114/45, or about 2.5, while its last row is stretched by 48/45, or about 1.07. The vertical separator therefore ends up as a pale smear over two to three pixels, next to a horizontal one barely over a pixel thick.

Moving the coordinates inward by half a pixel is the smallest fix I can think of, and it would cure the clipping. It would leave the stretching alone, because the picture is still rendered before anyone knows how large the cell is. Rendering a bitmap per cell size would solve that, but it needs the measured size, which is not available when `getView` runs on a fresh view, and it would mean keeping a set of bitmaps by size for the sake of two straight lines.

A drawable that paints the lines itself has the right information at the right moment. When `draw` is called, `getBounds` already describes the real cell. So I write `CellSeparators`, a small `Drawable` subclass that fills a rectangle one pixel high along the bottom of its bounds and, when told to, one pixel wide along the right. The coordinates are whole numbers and the paint is not anti-aliased, so each line covers exactly its own pixels.

For the same 114 by 48 cell, with bounds starting at zero, the bottom rectangle runs from (0, 47) to (114, 48) and the right one from (113, 0) to (114, 47). Both are one pixel thick. The right line ends where the bottom line starts, so the corner is painted once. That makes no difference with an opaque colour, but it keeps the corner from looking darker if someone later sets an alpha on the drawable.

The colour remains the same value. The present code passes -2171170, which as an ARGB number is 0xFFDEDEDE, an opaque light grey, and I write it in hexadecimal because that can be read at a glance. The separators will still look somewhat stronger than they do now, since the full grey reaches the screen instead of about half of it. That is the intended result, but it is a visible change and should be stated as one.

The shared instances are the other reason not to hold this in static fields. A drawable has a single bounds rectangle and a single callback, yet today every cell with a right line uses the very same object. `ChatActivity` creates a separate adapter for each page, so the sharing crosses pages as well. It works only as long as all those cells have equal size, and the static object also keeps a callback to the last view it was set on, which on older platform versions is a strong reference to that view.

So each cell view gets its own `CellSeparators`. That does not mean one per `getView` call: `obtainSeparators` looks at the view's current background and reuses it if it is already of this type, and creates one only for a new view. The object is light, a paint and a flag, whereas each of the two bitmaps at density 3.0 is 137 by 137 pixels at four bytes each, about 75 KB.

Reuse makes the flag important. A recycled view may have served a cell in the middle of a row and now serve the last one, so `getView` has to set the right line on every call and not only on creation. The rule stays the existing one, `(position + 1) % col != 0`. With `col` at 11, position 9 gives 10 % 11, which is 10, so it has a right line; position 10 gives 11 % 11, which is 0, so it has none. `setRightLine` asks for a redraw only when the value actually changes.

In the branch that goes through `imageWorker`, the background is set a second time after `loadImageWithFlag`. That suggests the worker may touch the view's background, which still has to be checked in the worker itself. I keep that second assignment and give it the cell's own separators. If the worker leaves the background alone, setting the same object again is harmless. The null checks around both assignments go, because there is now always a drawable to set.

A bitmap background reports an intrinsic size, which a view can use as a suggested minimum, and the new drawable reports none. The cell is given explicit layout parameters through `setLayoutParams`, so its size probably never depended on that minimum, but it is worth a look on a device. Padding is not affected, because a plain `Drawable` reports no padding of its own and so setting it leaves the view's padding untouched. The transparent filler image remains static, since it has no lines that could be distorted, and the comment on the static fields has to be narrowed to it.

A test should draw a cell's background into a bitmap at two different shapes, say 114 by 48 and 68 by 72, and check that the last row is 0xFFDEDEDE, that the row above it is transparent away from the right edge, and that the last column is grey only where a right line is due. It should also pass one view through `getView` for positions 9, 10 and 9 again with 11 columns, and check that the right line appears, disappears and returns. Finally, two cells from different adapters should not hold the same background object.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page of an emoticon grid, where each of the itemCount cells is an emoticon, the
  * trailing add button or a blank filler. The constructor maps the page's emoticon slots to
- * drawable ids through EmoWindow.EMOTION_POS_ARRAY. It also builds the static cell images once and
- * shares them with later instances. getView decides each cell's kind from its position and loads
- * emoticons either directly or through an ImageWorker, depending on directLoad.
+ * drawable ids through EmoWindow.EMOTION_POS_ARRAY. It also builds the static filler image once and
+ * shares it with later instances. getView gives each cell its own separators, decides the cell's
+ * kind from its position and loads emoticons either directly or through an ImageWorker, depending
+ * on directLoad.
  */
 package com.tencent.mobileqq.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,12 +53,61 @@
 	}
 
 	/**
-	 * These are static, so the first instance builds the blank image and the two grid backgrounds
-	 * and every later page shares them.
+	 * Background of one cell. It paints a line along the bottom edge and, when asked, one along the
+	 * right edge. Both are placed from the bounds the cell gives it, so they stay LINE_WIDTH pixels
+	 * thick whatever the size of the cell. Each cell view needs its own instance.
+	 */
+	private static final class CellSeparators extends Drawable {
+		private static final int LINE_COLOR = 0xFFDEDEDE;
+		private static final int LINE_WIDTH = 1;
+
+		private final Paint paint = new Paint();
+		private boolean rightLine = false;
+
+		CellSeparators() {
+			paint.setColor(LINE_COLOR);
+		}
+
+		void setRightLine(boolean rightLine) {
+			if (this.rightLine != rightLine) {
+				this.rightLine = rightLine;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int lineTop = bounds.bottom - LINE_WIDTH;
+			canvas.drawRect(bounds.left, lineTop, bounds.right, bounds.bottom, paint);
+			// The right line stops above the bottom one, so the corner is painted only once.
+			if (rightLine) {
+				canvas.drawRect(bounds.right - LINE_WIDTH, bounds.top, bounds.right, lineTop, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * This is static, so the first instance builds the blank image and every later page shares it.
 	 */
 	private static BitmapDrawable mblankbitmap = null;
-	private static BitmapDrawable mGridViewBgRight = null;
-	private static BitmapDrawable mGridViewBgNoRight = null;
 	public Context context;
 	private boolean directLoad = true;
 
@@ -100,34 +153,21 @@
 			mblankbitmap = new BitmapDrawable(Bitmap.createBitmap(imageTempSize,
 					imageTempSize, Bitmap.Config.ARGB_4444));
 		}
-
-		// Background side is 45.71 dp, which is 91 px at density 2.0.
-		int temp = (int) (45.71 * density);
-
-		if (mGridViewBgRight == null) {
-			mGridViewBgRight = generateGridBg(temp, true);
-		}
-
-		if (mGridViewBgNoRight == null)
-			mGridViewBgNoRight = generateGridBg(temp, false);
-	}
-
-	/**
-	 * Draws an anti-aliased line along the bottom edge of a bitmap paramInt pixels square. When
-	 * paramBoolean is true it also draws one along the right edge, giving the grid separators.
-	 */
-	private static BitmapDrawable generateGridBg(int paramInt, boolean paramBoolean)
+	}
+
+	/**
+	 * Returns the separators that imageView already has as its background, as a recycled view does,
+	 * or gives it new ones. The caller still has to set the right line for the current position.
+	 */
+	private static CellSeparators obtainSeparators(ImageView imageView)
 	{
-		Bitmap localBitmap = Bitmap.createBitmap(paramInt, paramInt, Bitmap.Config.ARGB_8888);
-		Canvas localCanvas = new Canvas(localBitmap);
-		Paint localPaint = new Paint(1);
-		localPaint.setColor(-2171170);
-		localCanvas.drawLine(0.0F, paramInt, paramInt, paramInt, localPaint);
-		if (paramBoolean) {
-			localCanvas.drawLine(paramInt, 0.0F, paramInt, paramInt, localPaint);
-		}
-		BitmapDrawable localBitmapDrawable = new BitmapDrawable(localBitmap);
-		return localBitmapDrawable;
+		Drawable background = imageView.getBackground();
+		if (background instanceof CellSeparators) {
+			return (CellSeparators) background;
+		}
+		CellSeparators separators = new CellSeparators();
+		imageView.setBackgroundDrawable(separators);
+		return separators;
 	}
 
 	private Integer[] getEmoIds() {
@@ -223,17 +263,9 @@
 			col = 11;
 		}
 
-		BitmapDrawable bg;
-
-		if ((position + 1) % col != 0) {
-			bg = mGridViewBgRight;
-		} else {
-			bg = mGridViewBgNoRight;
-		}
-
-		if (bg != null) {
-			imageView.setBackgroundDrawable(bg);
-		}
+		// Set on every call, since a recycled view may come from another column.
+		CellSeparators separators = obtainSeparators(imageView);
+		separators.setRightLine((position + 1) % col != 0);
 
 		if (position < this.emoCount) {
 			int paddingTemp = (int)(6.33 * density);
@@ -254,9 +286,8 @@
 				// id 5 gives "-5".
 				imageWorker.loadImageWithFlag(null, ""+emoIds[position].intValue() * -1, imageView, null, emoImageCreator, true);
 
-				if (bg != null) {
-					imageView.setBackgroundDrawable(bg);
-				}
+				// Set again in case the worker has changed the background.
+				imageView.setBackgroundDrawable(separators);
 			}
 		} else if (position == this.itemCount - 1) {
 			// The last cell shows the add button with 7.33 dp vertical padding. Any cell between
